Long tableau columns are squeezed badly. When a column is too tall for the space above the status line, every card's offset shrinks by the same ratio. Face-down cards, which carry nothing to read, keep half the spacing of the face-up cards, and the face-up cards lose the space their labels need. Worse, when a pile starts so low that no space is left at all, the offsets stay at full size and the column runs off the bottom of the screen. Tall columns should fit, spending the face-down spacing first and stacking in place when there is no room.

Layout sets each pile's fanUp to a quarter of cardHeight and fanDown to an eighth. It counts the face-up and face-down cards under the top card and works out need, the sum of their offsets. It then compares need with room, which is the height left below the pile's first card once cardWidth / 3 is kept for the status line. For a tableau pile where need exceeds room and room is positive, both offsets are multiplied by room / need. Pile.CardY probably adds these offsets up card by card, so they decide where every card in a column lands and how much of each card shows.

There are two problems with this. The first is the guard `room > 0`. If a pile's first card already reaches into the status strip, room is zero or negative and the branch is skipped. The offsets then stay at cardHeight / 4 and cardHeight / 8, the most a pile can spread. That is the worst outcome possible: the column runs past the status line and off the canvas. The comment says so openly ("with room at or below zero they stay unscaled"), but it describes the flaw rather than a reason for it. This mostly matters for rule sets that put a tableau on a lower row. There, pile.y plus a card height can come close to the full view height, because the layout can let a card be nearly a third of the height.

The second problem is the uniform ratio. A face-down card shows only its back, so the sliver of it that peeks out serves only to count the cards. A face-up card shows its label. DrawCard draws that label with text size cardWidth / 3 and its baseline cardWidth / 3 below the card's top, so the label needs roughly that much uncovered to be read. Scaling both offsets by the same factor gives face-down cards half the face-up spacing even while face-up labels are being covered. The space should come from the face-down cards first.

Here is my plan. Room is clamped at zero, and the `room > 0` guard goes away, so any tableau pile with need above room gets fitted. The fitting moves into a private helper, FitFans, at the end of the class. It is too branchy to sit inline in the loop, and it needs only the pile, the two counts and room. The helper works in three tiers. First, if the face-up offsets can stay whole and the face-down cards still get at least a minimum each, fanDown becomes the leftover divided by down. Otherwise, if the face-down cards fit at that minimum, fanDown is set to the minimum and the face-up cards share what remains. Otherwise fanUp goes to zero and the face-down cards share the room.

The minimum is a new private field, mMinFanDown. Layout sets it to cardHeight / 24 right after cardHeight. Computing it once per layout keeps the helper free of magic numbers, and tying it to the card height keeps it proportional for both card sizes. Since cardHeight / 24 never exceeds cardHeight / 8, the minimum is never larger than the starting fanDown, so the helper never widens a pile.

I also checked that every tier really shrinks the pile and never divides by zero. In the first tier, need > room means down * fanDown > room − up * fanUp, so the new fanDown is smaller than the old. In the second tier, up has to be positive. If down is zero, need = up * fanUp > room ≥ 0. If down is positive, the first tier failing means up * fanUp > room − down * mMinFanDown ≥ 0. In the third tier, room < down * mMinFanDown forces down > 0. In every tier, up * fanUp + down * fanDown ≤ room after flooring, so the column ends above the strip as before. With room clamped to zero and a nonzero minimum, a pile with no space and some face-down cards falls to the third tier and gets both offsets at zero, while one with only face-up cards under its top falls to the second tier and gets fanUp at zero, so either stacks in place like a non-tableau pile. Need is only greater than a zero room when the pile has cards under its top card, so empty and one-card piles are untouched.

Take cardHeight 102, which gives fanUp 25, fanDown 12 and mMinFanDown 4. Suppose there are 3 face-up and 6 face-down cards under the top, and room is 120, so need is 147. Today fanUp becomes 25 * 120 / 147 = 20 and fanDown becomes 12 * 120 / 147 = 9. With the helper, the face-down cards get 120 − 75 = 45, which is 7 each, and fanUp stays at 25.

Now take 7 face-up and 5 face-down cards with room 150, so need is 235. Today fanUp is 15 and fanDown 7. With the helper, fanDown drops to 4 and fanUp becomes (150 − 20) / 7 = 18. If the same pile had room −30 instead, today it would keep 25 and 12 and spread 235 pixels past the strip. The new code gives 0 and 0.

Non-tableau piles still get both offsets zeroed, and the comment on them stays true. The dragged run in Draw reads from.CardY, so it follows the new offsets without any change there. The comment next to room is extended to say that a pile with no space gets none. The old example about need 300 and room 150 goes away with the scaling it described, and the new examples sit on the tiers that produce them. The file header already says Layout writes the fan values Draw reads, and it gains a sentence on how tall tableau piles are squeezed.

A test should pin down each tier with the counts above. It should check that a tableau pile with non-positive room ends with fanUp at zero, and with fanDown at zero too when it has face-down cards under its top card. It should check that, for any counts where need exceeds room ≥ 0, up * fanUp + down * fanDown never exceeds room and fanDown never drops below mMinFanDown while the face-up offsets are still whole. It should also check that a pile with need at or below room keeps the unscaled offsets.

@@ -2,7 +2,8 @@
  * Computes card size and pile positions from the view's size, storing them in the piles, then
  * paints the felt, every pile, a dragged run offset by the finger and a status line. Layout has to
  * run before Draw in the same frame, since Draw and Pile.CardY read the x, y and fan values it
- * writes; SolitaireView calls it before every draw and every touch.
+ * writes; SolitaireView calls it before every draw and every touch. A tableau pile too tall for
+ * the space above the status line is squeezed, its face-down cards first.
  */
 package com.torrenia.hotblox;
 
@@ -25,6 +26,10 @@
      */
     int cardWidth, cardHeight;
     private int mGap, mHeight;
+    /**
+     * The least offset a face-down card keeps in a squeezed tableau pile, set by Layout.
+     */
+    private int mMinFanDown;
 
     DrawMaster( boolean bigCards )
     {
@@ -48,6 +53,9 @@
         // / 5 = 73 wide and 73 * 7 / 5 = 102 high.
         cardWidth = Math.min( column - mGap, height * 5 / 21 ) * ( mBigCards ? 5 : 4 ) / 5;
         cardHeight = cardWidth * 7 / 5;
+        // Face-down cards keep at least this much showing when a tall pile is squeezed, enough to
+        // count them. Example: cardHeight 102 gives 4.
+        mMinFanDown = cardHeight / 24;
         for( Pile pile : rules.piles )
         {
             pile.x = mGap / 2 + pile.col * column;
@@ -60,20 +68,14 @@
             for( int i = 0; i < pile.cards.size() - 1; i++ )
                 if( pile.cards.get( i ).up ) up++; else down++;
             // Space below the pile's first card, keeping cardWidth / 3 at the bottom for the
-            // status line.
-            int room = height - pile.y - cardHeight - cardWidth / 3;
+            // status line. A pile whose first card already reaches that strip has no room at all.
+            int room = Math.max( 0, height - pile.y - cardHeight - cardWidth / 3 );
             int need = up * pile.fanUp + down * pile.fanDown;
             // Non-tableau piles stack every card in one place.
             if( pile.kind != Pile.TABLEAU )
                 pile.fanUp = pile.fanDown = 0;
-            else if( need > room && room > 0 )
-            {
-                // Both offsets shrink by room / need so the whole pile fits; with room at or below
-                // zero they stay unscaled. Example: need 300, room 150 turns a fanUp of 25 into
-                // 12.
-                pile.fanUp = pile.fanUp * room / need;
-                pile.fanDown = pile.fanDown * room / need;
-            }
+            else if( need > room )
+                FitFans( pile, up, down, room );
         }
     }
 
@@ -121,4 +123,35 @@
             canvas.drawText( card.toString(), x + corner, y + cardWidth / 3f, mPaint );
         }
     }
+
+    /**
+     * Shrinks the offsets of a tableau pile whose up face-up and down face-down offsets need more
+     * than room. Face-down cards give up their space first, since nothing is read from them, down
+     * to mMinFanDown; only then do the face-up offsets shrink, and if even that is not enough the
+     * face-up ones go to zero and the face-down ones share what is left.
+     */
+    private void FitFans( Pile pile, int up, int down, int room )
+    {
+        int downRoom = room - up * pile.fanUp;
+        if( down > 0 && downRoom >= down * mMinFanDown )
+        {
+            // Face-up offsets stay whole. Example: fanUp 25, fanDown 12, 3 up, 6 down and room
+            // 120 leave 45 for the face-down cards, 7 each.
+            pile.fanDown = downRoom / down;
+        }
+        else if( room >= down * mMinFanDown )
+        {
+            // Face-down cards at their least, the face-up ones share the rest; up is above zero
+            // here, or need would not exceed room. Example: 7 up and 5 down at 4 each with room
+            // 150 give the face-up cards ( 150 - 20 ) / 7 = 18.
+            pile.fanDown = mMinFanDown;
+            pile.fanUp = ( room - down * mMinFanDown ) / up;
+        }
+        else
+        {
+            // Not even the face-down cards fit at their least; down is above zero here.
+            pile.fanUp = 0;
+            pile.fanDown = room / down;
+        }
+    }
 }
